The two timestamp setters that take seconds, an event ID and a replica number each rebuild the JCTimestamp themselves. Each has to scale seconds and swap the argument order, so it is easy for them to drift apart. The conversion should live in one place, and every result must stay exactly as it is today.

Today setModificationTimestamp(long, int, int) and setCreationTimestamp(long, int, int) each build their own JCTimestamp. Both multiply seconds by 1000 to get a Date. Both pass replicaNumber before eventID, because JCTimestamp takes them in the reverse of the setters' parameter order. The swap is the hazard. It is explained in a comment on one setter, and the other only points back to it. Someone editing one copy could easily reorder the arguments there and silently exchange the two values for that field alone.

I want a single private static helper that takes the setters' own order (seconds, eventID, replicaNumber) and returns the built timestamp. The swap and the scaling then happen exactly once, with the explanation next to them. A helper that only converts seconds to a Date would also cover setModificationTime(long) and setPurgeTime(long). But the real trap is the argument order, which only the timestamp setters share, so I keep the helper focused on that. Each setter still assigns its own field and sets its own bit, 0x20 or 0x40, so the flag handling stays as it is.

Nothing a caller sees changes. The method signatures, the flag bits, the multiplication in long and the order passed to JCTimestamp are all kept. The helper is static because it reads no instance state. The note that the replica number does not set the replicaNumber field or its 0x40000 flag still holds, and I keep it on both setters. The creation setter's comment currently says "same argument order as", and I reword it to say it shares the conversion.

Take setModificationTimestamp(100, 5, 3). Now and afterwards it stores new JCTimestamp(new Date(100000), 3, 5), so getModificationTimestamp().event is 5 and replicaNumber is 3. setCreationTimestamp(100, 5, 3) gives the same values for the creation timestamp. The existing test assertions on event and replicaNumber for both fields pin exactly this mapping. They are the right guard that the consolidation kept the order.

@@ -276,11 +276,20 @@
 	 */
 	public void setModificationTimestamp(long seconds, int eventID, int replicaNumber) 
 	{
-	      // JCTimestamp takes the replica number before the event ID, the reverse of this method's
-	      // parameter order. Swapping them here would silently exchange the two values. The
-	      // replica number given here neither sets the replicaNumber field nor its flag.
-	      modificationTimestamp = new JCTimestamp(new Date(seconds * 1000), replicaNumber, eventID);
+	      // The replica number given here neither sets the replicaNumber field nor its flag.
+	      modificationTimestamp = timestampFromSeconds(seconds, eventID, replicaNumber);
 	      fieldFlags |= 0x20;
+	}
+
+	/**
+	 * Builds a timestamp from whole seconds since the epoch. JCTimestamp takes the replica number
+	 * before the event ID, the reverse of the setters' parameter order; the swap is made only here.
+	 *
+	 * @return the new timestamp
+	 */
+	private static JCTimestamp timestampFromSeconds(long seconds, int eventID, int replicaNumber)
+	{
+	      return new JCTimestamp(new Date(seconds * 1000), replicaNumber, eventID);
 	}
 
 	/**	
@@ -318,9 +327,9 @@
 	 */
 	public void setCreationTimestamp(long seconds, int eventID, int replicaNumber) 
 	{		
-	      // Same seconds-to-milliseconds scaling and the same argument order as
-	      // setModificationTimestamp(long, int, int).
-	      creationTimestamp = new JCTimestamp(new Date(seconds * 1000), replicaNumber, eventID);
+	      // Same conversion as setModificationTimestamp(long, int, int); the replica number does
+	      // not touch the replicaNumber field either.
+	      creationTimestamp = timestampFromSeconds(seconds, eventID, replicaNumber);
 	      fieldFlags |= 0x40;
 	}
 
